All of the candy corn diaper's setup sits inside initElements as anonymous classes. The material's per-slot durability and armor values are bare numbers in inline arrays, and a fresh material object is built every time initElements runs. The item class has no name, so nothing else in the mod can refer to it. While the diaper is worn, DiaperProcedure gets only the wearer. It is never told which stack triggered it or in which world. Please restructure this element into named, readable parts that keep today's stats, texture and registry id, and pass the worn stack and the world to the procedure along with the wearer.

Today initElements does two jobs at once. It builds an anonymous IArmorMaterial in a local variable, `armormaterial`. It then adds a supplier to `elements.items` that builds an anonymous ArmorItem subclass and names it in the same expression through setRegistryName. The material's values are inline array literals indexed by `slot.func_188454_b()`. Durability comes from `{ 13, 15, 16, 11 }` times 40 and damage reduction from `{ 2, 40, 6, 2 }`. None of these numbers has a name, and the factor of 40 sits at the end of a return expression.

The structure has three practical weaknesses. First, the material is a local value, so it is tied to one initElements call. Each call makes a new instance, and only the supplier created in that call captures it. The header comment says so. Second, the item type is anonymous. Any other code that wants to subclass it, check for it, or reason about its behaviour can only go through the `legs` holder. It cannot use a type. Third, onArmorTick fills a new map with just `"entity"`. DiaperProcedure gets the wearer and nothing else, although the tick hands over the worn ItemStack and the World as well.

I want to keep every observable value the same and give the parts names. The per-slot tables become private static final arrays in the element class: a base durability table, a durability multiplier of 40, and a damage reduction table. A single public static final IArmorMaterial instance is built from a named static nested class. The item becomes a public static nested class extending ArmorItem. Its constructor passes the shared material, EquipmentSlotType.LEGS and the same Item.Properties with `func_200916_a(PaciCraftItemGroup.tab)`. initElements shrinks to one line that adds a supplier constructing this class and setting the registry name `candy_corn_diaper_leggings`.

I keep the supplier and setRegistryName exactly as they work now. Forge registration here probably depends on the element list holding suppliers that return a named Item. Changing how the item reaches the registry is not part of the task. setRegistryName on an ArmorItem subclass still returns the item itself, so the supplier's result type does not change. The `legs` holder still resolves through `pacicraft:candy_corn_diaper_leggings`, and the other three holders remain unregistered. Their comment stays accurate, so I leave it alone.

The code suggests another approach: keep the anonymous material but hoist the local into a field. That fixes sharing but leaves the magic numbers and the unnamed item in place. A named class for the material costs little more and lets me document the tables once, next to their values. I considered an enum with one constant, which is a common pattern for armor materials. A plain nested class plus one static instance is simpler here, because this element defines exactly one material. An enum would also add values()/valueOf surface that nothing needs.

The material methods keep their names, func_200896_a, func_200902_b, func_200900_a, func_200899_b, func_200898_c, func_200897_d, func_200901_e and func_230304_f_. They are the interface methods the game calls, so renaming any of them would break the override. The `@OnlyIn(Dist.CLIENT)` on func_200897_d stays. The sound lookup through ForgeRegistries.SOUND_EVENTS stays character for character, as do the empty Ingredient, the enchantability 20, the toughness 2.5f and the knockback resistance 0.1f. Only the two indexed methods change shape. They read the named arrays instead of array literals, and the arithmetic is unchanged.

Here is one example. For a slot whose index is 1, durability today is `15 * 40 = 600` and damage reduction is 40. In the new material, durability reads `BASE_DURABILITY[1] * DURABILITY_MULTIPLIER`, which is again 15 times 40, or 600. Damage reduction reads `DAMAGE_REDUCTION[1]`, which is 40. For index 0 the values are 13 times 40, or 520, and 2, both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comments that described this behaviour move onto the arrays and methods, and they keep saying the same things.

Static initialisation order needs a check. The material instance is created in a static field initialiser, and its methods read the static arrays. The methods only read the arrays when the game calls them, which happens long after class initialisation. So even if the instance field were declared before the arrays, no method would see a null table. I still declare the arrays first, so the reading order matches the dependency.

Sharing one material across calls is a small behaviour change in the direction the task wants. If initElements ever ran twice, the two suppliers would now share one material object instead of each capturing its own. The material has no mutable state, since every method returns a constant or a table lookup. So no caller can tell the difference beyond object identity. The header comment currently says the material is made once per initElements call and captured by the lambda. That becomes false, so I rewrite it to describe the static shared instance and the richer dependency map.

The texture method moves unchanged into the named item class. It still returns `pacicraft:textures/models/armor/candy_corn__layer_` plus `"2"` for LEGS and `"1"` otherwise, plus `.png`. The item is only ever created for LEGS, so in practice the game asks for the layer 2 path. I keep the ternary anyway, because the method receives the slot as a parameter and the existing comment describes both branches.

The real functional addition is in onArmorTick. Today the map has one entry, `"entity"` mapped to the wearer. After the change it also has `"itemstack"` mapped to the worn stack and `"world"` mapped to the world the tick runs in. These key names follow the convention that dependency maps of this kind probably use elsewhere in the mod. DiaperProcedure probably looks up only the keys it declares, so extra entries should not disturb it. Whether it already reads `"itemstack"` or `"world"` still has to be checked in that procedure. Either way, the values are the same objects the tick method already receives, so nothing new is computed or guessed. The map is still built fresh on each call, and the procedure is still called once per tick with it.

For one tick with a player wearing the diaper, the present code calls the procedure with a one-entry map holding that player under `"entity"`. The new code calls it with a three-entry map. The same player is under `"entity"`, the worn ItemStack under `"itemstack"` and the World under `"world"`. The call still happens on every tick on both sides, since I add no side check. Limiting the procedure to the server is a separate decision that the task does not ask for.

Nothing outside the element needs to change. The constructor and its `super(instance, 87)` stay, and so do the `@PacicraftModElements.ModElement.Tag` annotation, the four ObjectHolder fields and the registry id. The imports already cover IArmorMaterial, ArmorItem, ItemStack, World, PlayerEntity, Entity, HashMap and Map, so no import changes. The new public names are the nested item class, the nested material class and the material constant. They are additions, so no existing reference breaks.

A test should pin down the material values for each slot index 0 to 3. Durability should be 520, 600, 640 and 440, and damage reduction 2, 40, 6 and 2. It should check that the texture path for LEGS ends in `layer_2.png`. It should check that repeated supplier calls share the same material instance. Finally, it should check that the map handed to DiaperProcedure holds the same player, stack and world objects that onArmorTick received.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material in place and registers a single legs-slot ArmorItem on it, drawn with
- * the candy corn texture. The material object is made once per initElements call and captured by
- * the supplier lambda, so every item that supplier creates shares it. While the item is worn,
- * onArmorTick hands the wearer to DiaperProcedure inside a dependency map.
+ * Registers a single legs-slot armor item, CandyCornDiaperArmorItem, drawn with the candy corn
+ * texture and built on one static armor material, ARMOR_MATERIAL. Every item the supplier creates
+ * shares that material no matter how often initElements runs. While the item is worn, onArmorTick
+ * hands the wearer, the worn stack and the world to DiaperProcedure inside a dependency map.
  */
 package net.mcreator.pacicraft.item;
 
@@ -44,6 +44,21 @@
 	@ObjectHolder("pacicraft:candy_corn_diaper_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot index, scaled by DURABILITY_MULTIPLIER; index 1 gives 15 * 40 = 600.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 40;
+	/**
+	 * Damage reduction per slot index, unscaled: index 1 gives 40, while index 0 or 3 gives 2.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 40, 6, 2 };
+
+	/**
+	 * The one material shared by every candy corn diaper item.
+	 */
+	public static final IArmorMaterial ARMOR_MATERIAL = new CandyCornDiaperMaterial();
+
 	public CandyCornDiaperItem(PacicraftModElements instance) {
 		super(instance, 87);
 
@@ -51,86 +66,72 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// setRegistryName returns the item itself, so the supplier still yields the named item.
+		elements.items.add(() -> new CandyCornDiaperArmorItem().setRegistryName("candy_corn_diaper_leggings"));
+	}
 
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks the slot index up in a four-entry table and multiplies by 40, so index 1
-				// gives 15 * 40 = 600; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+	public static class CandyCornDiaperMaterial implements IArmorMaterial {
 
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public int func_200902_b(EquipmentSlotType slot) {
+		public int func_200902_b(EquipmentSlotType slot) {
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-				// Same slot index lookup without scaling: index 1 gives 40, while index 0 or 3
-				// gives 2.
-				return new int[] { 2, 40, 6, 2 }[slot.func_188454_b()];
+		public int func_200900_a() {
+			return 20;
+		}
 
-			}
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
 
-			public int func_200900_a() {
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
 
-				return 20;
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "candy_corn_diaper";
+		}
 
-			}
+		public float func_200901_e() {
+			return 2.5f;
+		}
 
-			public SoundEvent func_200899_b() {
+		public float func_230304_f_() {
+			return 0.1f;
+		}
 
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+	}
 
-			}
+	public static class CandyCornDiaperArmorItem extends ArmorItem {
 
-			public Ingredient func_200898_c() {
+		public CandyCornDiaperArmorItem() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab));
+		}
 
-				return Ingredient.field_193370_a;
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses layer 2 for the legs slot and layer 1 for any other, so LEGS
+			// yields pacicraft:textures/models/armor/candy_corn__layer_2.png.
+			return "pacicraft:textures/models/armor/candy_corn__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 
-			}
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on every call and holds the wearer under "entity", the worn
+			// stack under "itemstack" and the world under "world".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("world", world);
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-
-				return "candy_corn_diaper";
-
-			}
-
-			public float func_200901_e() {
-
-				return 2.5f;
-
-			}
-
-			public float func_230304_f_() {
-
-				return 0.1f;
-
-			}
-
-		};
-		// The supplier builds an anonymous ArmorItem subclass for EquipmentSlotType.LEGS and names
-		// it in the same expression, which works because setRegistryName returns the item itself.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses layer 2 for the legs slot and layer 1 for any other, so LEGS
-						// yields pacicraft:textures/models/armor/candy_corn__layer_2.png.
-						return "pacicraft:textures/models/armor/candy_corn__layer_"
-								+ ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-
-					}
-
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// A new map is built on every call and holds only the wearer under the key
-						// "entity", which is all DiaperProcedure receives.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-
-						DiaperProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("candy_corn_diaper_leggings"));
+			DiaperProcedure.executeProcedure(dependencies);
+		}
 
 	}
 
